The animation timing tests only ever register two frames with the same duration, so nothing checks that each frame is held for its own duration. A manager that used the first frame's duration for every frame, or the current frame's duration when it should use the next one, would pass every test today. The tests should also cover animations whose frames last different numbers of ticks: looping, with speed applied, and without looping. That pins down that each frame's duration governs its own step, the property that matters most once real animations mix short and long frames.

Every test in this class goes through one helper, `register`. It builds an `AnimationDefinition` from `new AnimationFrame("A", duration)` and `new AnimationFrame("B", duration)`, reads the state once so it must show A, and returns the state key. The tests then count ticks and check whether `tick()` reports a change and which text `getCurrentText` returns. Because both frames always get the same `duration`, the tests cannot tell which frame's duration the manager applies at a given moment.

That is a real gap. With duration 2 in the first test, B appears on the second tick and A returns two ticks later. A manager that kept reading frame A's duration, or that took the incoming frame's duration instead of the outgoing one, gives exactly the same sequence. The same holds for the speed test, where 4 divided by speed 2 gives 2 ticks for both frames, and for the non-looping test with duration 1 on both frames.

I want the helper to accept separate durations for A and B. One way is to change its signature and update every existing call. The other is to keep the five-argument form and have it delegate to a six-argument form with `durationA` and `durationB`. I prefer delegation. The four existing tests keep reading as they do, the doc comment about "the same duration" stays true for the short form, and only the new cases need to spell out two durations. A separate helper that builds its own definition would repeat the registration and the initial read of A, and those should stay in one place so every test still starts from a checked frame A.

The first new case loops with speed 1, no pause, A lasting 1 tick and B lasting 3. Under the semantics the existing tests establish, where a frame of duration 2 changes on the second tick, the first tick moves to B and reports a change. The next two ticks report nothing. The fourth wraps back to A and reports a change. The fifth moves to B again, because A lasts only one tick. If the manager used A's duration for B, the second tick would already wrap to A. If it used B's duration for A, the first tick would report no change. Either way the test fails at a specific tick.

The second case combines speed with uneven durations: speed 2, A lasting 2 and B lasting 6. Dividing each by 2 gives 1 and 3 ticks, the same sequence as the first case. This shows that speed scales each frame's own duration rather than one shared value. I pick durations that divide evenly by the speed on purpose. The existing speed test only shows that 4 over 2 becomes 2, and I do not want any assertion to depend on how the manager rounds a fractional result.

The third case covers the non-looping path with the long frame first: A lasting 3 ticks, B lasting 1, speed 1, no loop. The first two ticks report no change, the third moves to B, and a fourth reports nothing because the animation holds its last frame, as the existing non-looping test already shows. B's short duration must not cause anything after it, and A's longer duration must be waited out fully before the first change.

Some edge cases I leave alone on purpose. Pause handling with uneven durations would only repeat what the first test shows about the pause, since the pause begins when the animation wraps to A whatever B's length. Fractional speeds would need knowledge of the rounding rule that no existing test states. Each test method gets a fresh `AnimationManager` because the field is initialised per instance, and the new animations use distinct names. Their keys from `AnimationManager.stateKey("board", 0, name)` therefore cannot collide with anything.

Apart from the new test methods, two comments need care. The file header says the tests trace two-frame animations registered by a shared helper. It should now say the frames usually share a duration but some tests give them different ones, so the header stays accurate. The new helper form gets its own short doc comment explaining what the two durations are for. No production code changes, and no existing assertion is loosened or removed. The existing tests behave exactly as before because the short helper passes the same duration for both frames.

What the new tests pin down is that the step away from a frame is timed by that frame's own duration divided by speed, for looping and non-looping animations alike. Each case fails at a distinct tick if that is broken, so a regression points straight at the wrong duration lookup.

@@ -1,6 +1,8 @@
 /*
  * Checks AnimationManager's timing on two-frame animations (A then B) that are registered by a
- * shared helper. Each tick returns whether any shown frame changed, so the tests trace tick by
+ * shared helper. The two frames usually share one duration, but some tests give them different
+ * durations to show that each frame is held for its own. Each tick returns whether any shown
+ * frame changed, so the tests trace tick by
  * tick how frame duration, speed, looping, the pause at the loop, unknown names and clearState
  * affect that result and the current text.
  */
@@ -26,8 +28,17 @@
      * state once before any tick, so that read must show A.
      */
     private String register(String name, double speed, boolean loop, int pause, int duration) {
+        return register(name, speed, loop, pause, duration, duration);
+    }
+
+    /**
+     * Like the helper above, but A lasts durationA ticks and B lasts durationB ticks, so tests can
+     * tell which frame's duration governs each step.
+     */
+    private String register(String name, double speed, boolean loop, int pause, int durationA,
+            int durationB) {
         manager.register(new AnimationDefinition(name,
-                List.of(new AnimationFrame("A", duration), new AnimationFrame("B", duration)),
+                List.of(new AnimationFrame("A", durationA), new AnimationFrame("B", durationB)),
                 speed, loop, pause, false));
         String key = AnimationManager.stateKey("board", 0, name);
         assertEquals("A", manager.getCurrentText(key, name));
@@ -54,12 +65,40 @@
     }
 
     @Test
+    void eachFrameIsHeldForItsOwnDuration() {
+        // A lasts 1 tick and B lasts 3, so the first tick shows B, B holds for two quiet ticks,
+        // the fourth tick wraps back to A and the fifth shows B again.
+        String key = register("uneven", 1.0, true, 0, 1, 3);
+        assertTrue(manager.tick());
+        assertEquals("B", manager.getCurrentText(key, "uneven"));
+        assertFalse(manager.tick());
+        assertFalse(manager.tick());
+        assertTrue(manager.tick());
+        assertEquals("A", manager.getCurrentText(key, "uneven"));
+        assertTrue(manager.tick());
+        assertEquals("B", manager.getCurrentText(key, "uneven"));
+    }
+
+    @Test
     void speedDividesTheFrameDuration() {
         // Speed 2 halves the duration of 4 to 2 ticks, so B shows on the second tick.
         String key = register("fast", 2.0, true, 0, 4);
         manager.tick();
         assertTrue(manager.tick());
         assertEquals("B", manager.getCurrentText(key, "fast"));
+    }
+
+    @Test
+    void speedDividesEachFrameDurationSeparately() {
+        // Speed 2 turns durations 2 and 6 into 1 and 3 ticks, so B shows on the first tick and
+        // A comes back on the fourth.
+        String key = register("unevenFast", 2.0, true, 0, 2, 6);
+        assertTrue(manager.tick());
+        assertEquals("B", manager.getCurrentText(key, "unevenFast"));
+        assertFalse(manager.tick());
+        assertFalse(manager.tick());
+        assertTrue(manager.tick());
+        assertEquals("A", manager.getCurrentText(key, "unevenFast"));
     }
 
     @Test
@@ -74,6 +113,18 @@
     }
 
     @Test
+    void aNonLoopingAnimationWaitsOutALongFirstFrame() {
+        // A lasts 3 ticks and B only 1. B shows on the third tick and then stays, because the
+        // animation does not loop.
+        String key = register("slowStart", 1.0, false, 0, 3, 1);
+        assertFalse(manager.tick());
+        assertFalse(manager.tick());
+        assertTrue(manager.tick());
+        assertFalse(manager.tick());
+        assertEquals("B", manager.getCurrentText(key, "slowStart"));
+    }
+
+    @Test
     void unknownAnimationsAndClearedStatesDoNotAdvance() {
         // An unknown animation gives an empty string rather than null.
         assertEquals("", manager.getCurrentText("board:0:missing", "missing"));
